GardenTest spells out the same steps by hand in several tests. Putting grass under a flower before planting it, and stopping the server to reopen the same world folder, are each written in two tests, in slightly different forms. The growth check, with its record lookup and tolerance, is written out five times. Please have each of these steps described in one place, so that the tests read as garden rules and a change to the setup is made once. Every existing check must stay as strict as it is now, and a failing growth check should say which flower it concerns.

Three steps are repeated in this test class. The first is planting on grass: the test about kept records declares a local function `plant` that sets `Blocks.GRASS_BLOCK` under a position and then calls `TestGame.plant`, while the crop test's `ages` writes the same two calls inline. The second is the restart: both the test about planted starflowers and the one about kept records call `server.stopServer()` and then `startSingleplayer(world, 0.5, 65.0, 0.5).overworld()`. The third is the growth check, which looks up `data().flowersBlockPosMap[pos]!!.growth` and compares it with a tolerance of 1e-9.

The repetition matters most for the restart, because the two tests have already drifted apart. One keeps the new overworld in a local `next` and passes it to `StarflowerGardenDimensionData.get`, while the other assigns the `level` field so that `data()` follows the new session. Both are correct, but someone adding a third restart has to work out which form is safe. With a local variable, a later call to `data()` would still read from the level of the stopped server, which is an easy mistake to miss.

I therefore move the three steps into private members beside `data()`. `restart()` stops the server and assigns the `level` field, which is the safer of the two existing forms. `plantOnGrass(tier, pos)` does what the local `plant` does today, and `assertGrowth(expected, pos)` holds the lookup and the tolerance. They belong in this class because they depend on its `level`, `server` and `world` fields. `TestGame` would be the other candidate, but putting them there would mean passing those fields in and touching a helper that other tests probably share.

The local `plant` takes a `ServerLevel` parameter that shadows the field, yet every call passes the field itself. After the restart `level` already points at the new overworld, so the parameter carries no information. Dropping it leaves calls such as `plantOnGrass(1, right)`, and the name makes clear that the ground block is replaced, which `TestGame.plant` on its own does not suggest.

In the crop test the order of the block updates stays the same: farmland under the crop, then grass under the flower, then the flower. For tier 8 the crop is at (320, 65, 0), so the flower goes to (320, 65, 2) and the grass to (320, 64, 2). The present lines compute those positions with `crop.offset(0, 0, 2)` written twice; the new call passes that offset once, and the helper applies `below()` to it. The wheat therefore sees the same surroundings on every one of its 300 random ticks.

The restart in the planted test gives the same comparison as before. At present the map read through `next` must equal a map holding only `kept` with `StarflowerData(3, 0.0, 0)`. Afterwards `restart()` sets `level` to the overworld returned by the same `startSingleplayer` call, and `data().flowersBlockPosMap` reads from that level, so the expected map and the source of the actual one are unchanged. It is still an equality on the whole map, so an extra record fails it just as a missing one does.

For growth, take the flower at `left`, (15, 65, 0). Today the check before the restart expects 1.0 within 1e-9, and the check at the end expects 2.0 with the same tolerance. `assertGrowth(1.0, left)` and `assertGrowth(2.0, left)` make exactly those comparisons. If the growth were 0.0, both versions would fail on the first check. The lookup keeps its `!!`, so an absent record still stops the test and can never pass as zero growth.

Sharing the assertion has one cost: the failing frame nearest the top of the stack trace is now the helper, and two bare numbers do not say which flower is wrong. I pass a message containing the position to `assertEquals` to make up for that. JUnit's overload for doubles with a delta accepts a message as its last argument, so no new import is needed. The message only affects how a failure reads, not when one occurs.

One detail of `restart()` needs a comment. It does not assign `server`, which goes on holding the stopped instance, exactly as it does today in both tests. Neither test uses `server` again after reopening the world, so I keep that behaviour and state it next to the helper. The explanation of why `level` is replaced moves there too, since it now applies to both callers.

No new test is needed, because the existing tests exercise all three helpers. What they must go on pinning down is the single surviving record after a restart, the growth gained across the chunk border before and after it, and the 3.8322 that `next` receives after the tier-up. The arithmetic in those expected values and the comments explaining it stay as they are, because they document the garden's rules and not the setup.

@@ -46,6 +46,26 @@
     private val player get() = Minecraft.getInstance().player!!
     private fun data() = StarflowerGardenDimensionData.get(level)
 
+    // Lays a grass block under the position first, so the flower does not depend on the ground
+    // laid in start().
+    private fun plantOnGrass(tier: Int, pos: BlockPos) {
+        level.setBlockAndUpdate(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState())
+        TestGame.plant(level, tier, pos)
+    }
+
+    // Stops the server and opens a new single-player session in the same folder. The level field
+    // is replaced so that data() and the helpers use the new session's overworld. The server field
+    // still holds the stopped server.
+    private fun restart() {
+        server.stopServer()
+        level = Minecraft.getInstance().startSingleplayer(world, 0.5, 65.0, 0.5).overworld()
+    }
+
+    // The flower must have a record. The message names its position, as many checks share this line.
+    private fun assertGrowth(expected: Double, pos: BlockPos) {
+        assertEquals(expected, data().flowersBlockPosMap[pos]!!.growth, 1e-9, "growth of the flower at $pos")
+    }
+
     @BeforeEach
     fun start() {
         server = TestGame.start(world)
@@ -108,11 +128,9 @@
         player.gameMode.destroyBlock(uprooted.below())
         assertTrue(level.getBlockState(uprooted).isAir)
         assertEquals(setOf(kept), data().flowersBlockPosMap.keys)
-        server.stopServer()
-        // A new single-player session in the same folder must load exactly the one record left
-        // before the stop.
-        val next = Minecraft.getInstance().startSingleplayer(world, 0.5, 65.0, 0.5).overworld()
-        assertEquals(mapOf(kept to StarflowerData(3, 0.0, 0)), StarflowerGardenDimensionData.get(next).flowersBlockPosMap)
+        restart()
+        // The new session must load exactly the one record left before the stop.
+        assertEquals(mapOf(kept to StarflowerData(3, 0.0, 0)), data().flowersBlockPosMap)
     }
 
     @Test
@@ -186,8 +204,7 @@
         fun ages(tier: Int): List<Int> {
             val crop = BlockPos(40 * tier, 65, 0)
             level.setBlockAndUpdate(crop.below(), Blocks.FARMLAND.defaultBlockState())
-            level.setBlockAndUpdate(crop.offset(0, 0, 2).below(), Blocks.GRASS_BLOCK.defaultBlockState())
-            TestGame.plant(level, tier, crop.offset(0, 0, 2))
+            plantOnGrass(tier, crop.offset(0, 0, 2))
             return (1..300).map {
                 level.setBlockAndUpdate(crop, (Blocks.WHEAT as CropBlock).getStateForAge(0))
                 TestGame.randomTicks(level, crop, 1)
@@ -216,7 +233,7 @@
         StarflowerGardenDimensionData.grow(level, lone, StarflowerGardenBlocks.STARFLOWER_TIER_1.get())
         // With two tier 1 neighbours 1 block away, one grow adds 1.5 + 1.5 × 0.69 = 2.535 and uses
         // one food.
-        assertEquals(1.5 + 1.5 * 0.69, data().flowersBlockPosMap[lone]!!.growth, 1e-9)
+        assertGrowth(1.5 + 1.5 * 0.69, lone)
         assertEquals(1, data().flowersBlockPosMap[lone]!!.food)
 
         // Placing tier 2 where a record already exists returns a new record at tier 2 with zero
@@ -245,37 +262,30 @@
 
     @Test
     fun `a kept record is filed under every chunk its tier reaches, after a restart and after a tier-up`() {
-        fun plant(level: ServerLevel, tier: Int, pos: BlockPos) {
-            level.setBlockAndUpdate(pos.below(), Blocks.GRASS_BLOCK.defaultBlockState())
-            TestGame.plant(level, tier, pos)
-        }
         // x 15 and x 16 lie in neighbouring chunks, so each flower must find the other across the
         // chunk border.
         val left = BlockPos(15, 65, 0); val right = BlockPos(16, 65, 0)
-        plant(level, 1, left); plant(level, 1, right)
+        plantOnGrass(1, left); plantOnGrass(1, right)
         TestGame.randomTicks(level, left, 1)
-        assertEquals(1.0, data().flowersBlockPosMap[left]!!.growth, 1e-9)
-        server.stopServer()
-        // The level field is replaced so that data() and the helpers use the new session's
-        // overworld.
-        level = Minecraft.getInstance().startSingleplayer(world, 0.5, 65.0, 0.5).overworld()
-        plant(level, 1, right) // the left flower's block entity has not loaded yet
+        assertGrowth(1.0, left)
+        restart()
+        plantOnGrass(1, right) // the left flower's block entity has not loaded yet
         TestGame.randomTicks(level, right, 1)
         // Right still gets 1.0 from the left flower's saved record, found under right's chunk.
-        assertEquals(1.0, data().flowersBlockPosMap[right]!!.growth, 1e-9)
-        plant(level, 1, left)
+        assertGrowth(1.0, right)
+        plantOnGrass(1, left)
         TestGame.randomTicks(level, left, 1)
         // Left ends at 2.0, one more than its growth before the restart.
-        assertEquals(2.0, data().flowersBlockPosMap[left]!!.growth, 1e-9)
+        assertGrowth(2.0, left)
 
         // The tier 1 flower at (10, 8) grows to tier 2 between two tier 3 flowers. next, 6 blocks
         // away in the chunk to the east, must then see the tier 2 record.
         val tieredUp = BlockPos(10, 65, 8); val next = BlockPos(16, 65, 8)
-        plant(level, 3, BlockPos(10, 65, 6)); plant(level, 3, BlockPos(8, 65, 8)); plant(level, 1, tieredUp)
+        plantOnGrass(3, BlockPos(10, 65, 6)); plantOnGrass(3, BlockPos(8, 65, 8)); plantOnGrass(1, tieredUp)
         while (level.getBlockState(tieredUp).block != StarflowerGardenBlocks.STARFLOWER_TIER_2.get()) TestGame.randomTicks(level, tieredUp, 1)
-        plant(level, 1, next)
+        plantOnGrass(1, next)
         TestGame.randomTicks(level, next, 1)
         // 1.5 + 1.38 + 0.9522 = 3.8322 is the growth one random tick must give next.
-        assertEquals(1.5 + 2 * 0.69 + 2 * 0.69 * 0.69, data().flowersBlockPosMap[next]!!.growth, 1e-9)
+        assertGrowth(1.5 + 2 * 0.69 + 2 * 0.69 * 0.69, next)
     }
 }
